The candidate-service client promises to be best-effort, but nothing stops a call from waiting forever. The RestClient is built without a connect or read timeout. If candidate-service accepts a connection and then stalls, or its host cannot be reached, the calling request thread blocks until the transport gives up. Both the applicant listing and the recommendation pool walk depend on this client.

Every call should fail within a bounded time and degrade like any other failure, to an empty result. The limits should be configurable, have sensible defaults, and fail fast at startup when set to a value that is not positive.

The class builds its RestClient once, in the constructor, from nothing but the base URL. Both `fetchSummary` and `fetchCandidatePool` wrap their call in `catch (RuntimeException ex)` and turn any failure into `Optional.empty()` or `List.of()`. The class Javadoc calls this "best-effort". That contract only covers failures that actually surface as exceptions, and a hang never does.

`RestClient.builder().baseUrl(baseUrl).build()` leaves the choice of request factory to the builder, and this code gives that factory no timeout. There are two ways this goes wrong. If the host is unreachable, a connect attempt waits as long as the operating system lets it. If candidate-service accepts the TCP connection but never writes a response, the read waits with no limit set here.

In both cases the catch block is never reached, because nothing is thrown. `ApplicationService` calls `fetchSummary` for each application it turns into applicant info. `RecommendationService` calls `fetchCandidatePool` page by page. A stalled dependency would therefore pin the request threads that serve those features. The degraded result the class is designed to return would never arrive.

The fix belongs where the client is built. I will give the RestClient an explicit request factory with both limits set. I use `JdkClientHttpRequestFactory` over a `java.net.http.HttpClient`. The JDK client is in the standard library, so no dependency is added. Its builder takes a connect timeout, and the factory's `setReadTimeout(Duration)` bounds how long a request waits for its response.

I considered `SimpleClientHttpRequestFactory`, since it also exposes both timeouts. The JDK client is the more modern transport and the one RestClient normally favours. Setting timeouts per request does not fit either. RestClient has no per-call timeout on the request spec, so the only clean place is the shared factory. A factory-level setting also keeps both fetch methods consistent without touching their bodies.

A timeout surfaces from RestClient as `ResourceAccessException`, which is a `RuntimeException`. The existing catch blocks therefore already turn it into the empty result, and the method bodies need no change in logic. I only mend their comments, the class Javadoc, and the `fetchCandidatePool` Javadoc, so that a timeout is named as one of the failures that comes back empty.

For configuration I add two properties next to the existing base-URL setting, `eltalix.candidate-service.connect-timeout-ms` and `eltalix.candidate-service.read-timeout-ms`. Their defaults are 2000 and 5000 milliseconds, held in constants. I take plain `long` millisecond values rather than `Duration` so that `@Value` conversion cannot depend on the Boot conversion service. The existing base-url property keeps its name and meaning. Deployments that set nothing new get the defaults.

The constructor signature is the delicate part. Spring builds this bean, but tests elsewhere may construct it directly with a base URL. I keep the one-argument constructor and have it delegate with the default timeouts. The new three-argument constructor carries `@Autowired`, because a Spring component with two public constructors needs one marked for injection. Without that, Spring would look for a no-arg constructor and fail. That marker needs the `Autowired` import alongside `Value`.

Non-positive values are an edge case. `HttpClient.Builder.connectTimeout` rejects zero and negative durations with an `IllegalArgumentException`. A zero or negative read timeout is meaningless as well. Rather than letting that error surface with a JDK message, I run both values through a small helper that throws `IllegalArgumentException` naming the setting, for example "read timeout must be positive, got 0". Bean creation then fails at startup. A misconfigured timeout is not something to degrade around at request time, unlike a remote failure.

Here is an example. Suppose candidate-service accepts the connection and then never answers. Today `fetchSummary(userId, "Bearer x")` blocks with no bound set in this class, and the caller's thread waits with it. With the new lines and default settings, the request gives up after 5000 ms. The resulting exception is caught, and the call returns `Optional.empty()`, exactly as a 500 response would.

A second example uses an unroutable host. Today `fetchCandidatePool(0, 50, auth)` waits on the operating system's connect timeout. With the change it fails after 2000 ms and returns `List.of()`. The pool walk in `RecommendationService` probably treats an empty batch as the end of the pool, so a timeout ends the walk early rather than stalling it. That is the same outcome as any other failure today.

A test should pin down the behaviour against a local server socket that accepts but never responds. With a small read timeout, for instance 200 ms, `fetchSummary` should return empty and `fetchCandidatePool` should return an empty list, each well within a second. A constructor test should show that passing 0 or a negative value for either timeout throws `IllegalArgumentException`. The one-argument constructor should still build a working client against a stub server that returns a normal envelope.

@@ -1,19 +1,26 @@
 package com.eltalix.company.client;
 
 import java.math.BigDecimal;
+import java.net.http.HttpClient;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.client.JdkClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClient;
 
 /**
  * Calls candidate-service's profile summary API
  * ({@code GET /profile/{userId}/summary}). Best-effort: any failure (network error,
- * non-2xx response) returns {@link Optional#empty()}.
+ * connect or read timeout, non-2xx response) returns {@link Optional#empty()}.
+ *
+ * <p>Every call is bounded by a connect timeout and a read timeout, so a slow or unreachable
+ * candidate-service degrades to an empty result instead of blocking the caller.
  */
 @Component
 public class CandidateClient {
@@ -24,8 +31,41 @@
      */
     private final RestClient restClient;
 
-    public CandidateClient(@Value("${eltalix.candidate-service.base-url}") String baseUrl) {
-        this.restClient = RestClient.builder().baseUrl(baseUrl).build();
+    /** Connect timeout, in milliseconds, used when none is configured. */
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000L;
+
+    /** Read timeout, in milliseconds, used when none is configured. */
+    static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000L;
+
+    public CandidateClient(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both timeouts must be positive; a non-positive value fails bean creation rather than
+     * leaving calls unbounded.
+     */
+    @Autowired
+    public CandidateClient(
+            @Value("${eltalix.candidate-service.base-url}") String baseUrl,
+            @Value("${eltalix.candidate-service.connect-timeout-ms:2000}") long connectTimeoutMillis,
+            @Value("${eltalix.candidate-service.read-timeout-ms:5000}") long readTimeoutMillis) {
+        HttpClient httpClient = HttpClient.newBuilder()
+                .connectTimeout(positiveMillis("connect timeout", connectTimeoutMillis))
+                .build();
+        JdkClientHttpRequestFactory requestFactory = new JdkClientHttpRequestFactory(httpClient);
+        requestFactory.setReadTimeout(positiveMillis("read timeout", readTimeoutMillis));
+        this.restClient = RestClient.builder()
+                .baseUrl(baseUrl)
+                .requestFactory(requestFactory)
+                .build();
+    }
+
+    private static Duration positiveMillis(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + millis);
+        }
+        return Duration.ofMillis(millis);
     }
 
     /**
@@ -42,15 +82,15 @@
             // An empty body and an envelope with no data both come back as empty, never null.
             return Optional.ofNullable(envelope != null ? envelope.data() : null);
         } catch (RuntimeException ex) {
-            // Best-effort — never propagate.
+            // Best-effort — timeouts included, never propagate.
             return Optional.empty();
         }
     }
 
     /**
      * Fetches a page of candidate match profiles (skills, education, certifications,
-     * experience). Best-effort, same as {@link #fetchSummary}: any failure returns
-     * an empty list.
+     * experience). Best-effort, same as {@link #fetchSummary}: any failure, including a
+     * connect or read timeout, returns an empty list.
      */
     public List<CandidateMatchProfile> fetchCandidatePool(int page, int size, String bearerToken) {
         // Page and size go into the query string as given. No bounds are applied here.
@@ -70,7 +110,7 @@
             }
             return envelope.data().content();
         } catch (RuntimeException ex) {
-            // Best-effort, same as fetchSummary — never propagate.
+            // Best-effort, same as fetchSummary — timeouts included, never propagate.
             return List.of();
         }
     }
